Comparing two formatted lists is costly when they hold many items. Today the item lists are compared element by element even when the ordered flags already differ or the lists have different lengths. Unequal lists should be rejected as cheaply as possible, and the results must stay exactly as they are now.

In `equals`, once the type and identity checks pass, the method calls `Objects.equal(getItems(), test.getItems())` first and only then `Objects.equal(isOrdered(), test.isOrdered())`. Because `&&` evaluates left to right, the list comparison always runs first. That is the expensive part: it walks the items and calls `equals` on each nested value, and those values can be whole formattable structures. The boolean check, which costs almost nothing, only runs after that walk has finished. It also autoboxes two `Boolean`s just to compare two primitives.

I want to do the cheap work first and fail fast. I will compare the ordered flags directly with `!=` before reading any items. Then I will handle the reference and null cases myself, which is exactly what `Objects.equal` does (`a == b`, or `a` is non-null and `a.equals(b)`). Then I will compare sizes before calling `List.equals`. The `List` contract says equal lists have equal sizes, so the size check never changes a result. Some list implementations compare elements before they notice a length mismatch, so a list that matches another only as a prefix can still cost a full walk of the shorter one. With this approach `Objects` is no longer used, so its import goes too.

Results must not change. Null and non-`FormattedList` arguments still return false. The same object still returns true. Two lists whose items are both null, and whose flags agree, still compare equal. One null and one non-null still compare unequal, as `Objects.equal` gave before. `getItems` is still called at most once on each side. Only the `getItems` calls move behind the flag test, which I expect is harmless because it is a plain property read. A test should pin down these cases: both items null, one side null, same items with different flags, different sizes, and equal contents.

For example, take two lists holding the same 500 nested items, one ordered and one not. Today all 500 pairs are compared before the method returns false. With the new checks it returns false after a single boolean comparison. Take items of lengths 3 and 4 that share their first three entries, with equal flags. Today the method may compare three element pairs before answering false. With the new checks the size test answers false immediately.

@@ -13,7 +13,6 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
-import com.google.common.base.Objects;
 
 import java.util.List;
 
@@ -74,14 +73,20 @@
 
   @Override
   public boolean equals(final Object o) {
-    // Null and non-FormattedList arguments return false; the isOrdered values are autoboxed for
-    // Objects.equal, which makes this a plain boolean comparison.
+    // Null and non-FormattedList arguments return false. The ordered flags are compared first as
+    // plain booleans, so lists that differ only in ordering skip the element-by-element walk.
     if(!(o instanceof FormattedList)) return false;
     if(this == o) return true;
     final FormattedList test = (FormattedList) o;
-    return
-      Objects.equal(getItems(),test.getItems()) &&
-      Objects.equal(isOrdered(),test.isOrdered());
+    if(isOrdered() != test.isOrdered()) return false;
+    final List<Object> items = getItems();
+    final List<Object> testItems = test.getItems();
+    if(items == testItems) return true;
+    if(items == null || testItems == null) return false;
+    // Lists of different lengths are never equal; checking sizes first avoids comparing the
+    // shared prefix of items before the mismatch is noticed.
+    if(items.size() != testItems.size()) return false;
+    return items.equals(testItems);
   }
 
   @Override
